Flattening a User with one of its residences always produces a UserResidence that says the residence has no enabled cameras, even when the caller knows otherwise. Callers with the camera state should be able to supply it, whether they pick the residence by id or pass the Residence itself. It should also be possible to flatten all of a user's residences at once, in their existing order, by giving the set of residence ids that have enabled cameras. Existing calls must compile and return what they return today, and an unknown residence id must still fail as it does now.

The flattening in User ends in one UserResidence constructor call, and that call passes the literal false for hasEnabledCameras. The comment above it says so openly: the value is always false here. Every other argument near it, such as residenceId and address, is read from the residence, so this is a field of the result that carries no information. A consumer that reads hasEnabledCameras from a flattened user cannot tell "no cameras" from "nobody asked".

The cause is that neither form of toUserResidence gives the caller a way to say anything about cameras. One form takes a residence id and the other takes a Residence, and both end at the same constructor call. Residence probably has no camera field of its own, since the constructor call would otherwise have had an obvious source for the value. The information therefore has to come from whoever calls the function, and a Boolean argument with the same name as the target field is the most direct way to accept it.

I could give the two existing functions a second parameter with a default of false, which would be shorter. That would change their JVM signatures, so Java callers would need @JvmOverloads, and on older Kotlin compilers a callable reference to a function with a default parameter does not fit a one-argument function type. Separate two-argument overloads avoid both problems. The one-argument functions keep their exact signatures and simply delegate with hasEnabledCameras = false, so the old answer is still stated in the code, but now as the choice of the shorter form.

The constructor call itself moves under the overload that takes a Residence and a Boolean, and it stays the only place where a UserResidence is assembled. The lookup by id moves in the same way into its own two-argument overload, so there is still one lookup expression. Letting callers correct the field on the finished object would also be possible if UserResidence offers a way to do that, but it would leave each caller to remember a second step.

A user holds a list of residences, so a caller that knows the camera state of several of them would have to write the same loop each time. For that case I want toUserResidences, which takes a Set of residence ids and maps over residences, passing true for each one whose id is in the set. A set of ids suits this better than a list of Booleans, because parallel lists can drift out of step in length or order. The map keeps the order of residences, and a user without residences gets an empty list.

Take a User "u1" with residences "r1" and "r2", where only "r2" has an enabled camera. Today toUserResidence("r2") finds the second residence and returns a UserResidence with residenceId "r2" and hasEnabledCameras false, and no call on User gives any other value for that field. With the new overload, toUserResidence("r2", true) returns the same fields except that hasEnabledCameras is true, while toUserResidence("r2") still gives false. Calling toUserResidences(setOf("r2")) returns two items, "r1" with false and then "r2" with true.

The failure for an unknown id has to survive the move. The lookup uses firstOrNull followed by !!, so an id such as "r9" throws a NullPointerException today, and it throws the same exception through either by-id form afterwards. The bulk function behaves differently by design: an id in the set that matches no residence is ignored, because the set only answers a question about residences the user already has. Duplicate ids also differ slightly. The by-id form resolves to the first match, whereas the bulk form returns every residence and marks each one whose id is in the set. Both points belong in the comments.

Existing callers need no change. One backend test builds a ResidenceModule from user.toUserResidence("r1"), and that call still resolves to the one-argument form, which passes false on. The comments do need care, though: the statement that hasEnabledCameras is always false stops being true for the function that builds the object, and the summary at the top of the file mentions only flattening with one residence.

A test should pin down that both one-argument forms still report false, and that both two-argument forms pass true and false through unchanged. It should also check that visible still follows sentInteraction when the camera flag is true, so that the two fields are not confused. For the bulk function I would cover a mixed set, an empty set, an id that belongs to no residence, and the order of the result. A last case should confirm that an unknown id still throws through the two-argument lookup.

@@ -1,7 +1,9 @@
 /*
  * Parcelable account user that owns its residences and linked identities and can flatten itself
- * with one residence into a UserResidence. Residence lookup goes by id before flattening. Identity
- * lookups scan identities for a fixed type name and return the first match or null.
+ * with one residence, or with each of its residences, into a UserResidence. Residence lookup goes
+ * by id before flattening. The camera state of a residence is supplied by the caller and counts as
+ * no enabled cameras when it is left out. Identity lookups scan identities for a fixed type name
+ * and return the first match or null.
  */
 package com.branetra.streety.api.contract.account.data
 
@@ -21,24 +23,38 @@
 
     /**
      * Picks the first residence whose id matches and flattens it; an id absent from residences
-     * makes !! throw NullPointerException, and duplicate ids resolve to the first.
+     * makes !! throw NullPointerException, and duplicate ids resolve to the first. The result
+     * reports no enabled cameras.
      */
-    fun toUserResidence(residenceId: String): UserResidence  =
+    fun toUserResidence(residenceId: String): UserResidence =
+        toUserResidence(residenceId, hasEnabledCameras = false)
+
+    /**
+     * Same lookup by id, with the same failure for an absent id, but the result reports the given
+     * camera state.
+     */
+    fun toUserResidence(residenceId: String, hasEnabledCameras: Boolean): UserResidence =
         toUserResidence(residences
-            .firstOrNull { it.residenceId == residenceId }!!)
+            .firstOrNull { it.residenceId == residenceId }!!, hasEnabledCameras)
+
+    /**
+     * Flattens the given residence and reports no enabled cameras for it.
+     */
+    fun toUserResidence(residence: Residence): UserResidence =
+        toUserResidence(residence, hasEnabledCameras = false)
 
     /**
      * Combines user-level fields with the given residence; visible and sentInteraction both come
-     * from sentInteraction, and hasEnabledCameras is always false here.
+     * from sentInteraction, and hasEnabledCameras is passed on as the caller gives it.
      */
-    fun toUserResidence(residence: Residence) : UserResidence = UserResidence(
+    fun toUserResidence(residence: Residence, hasEnabledCameras: Boolean): UserResidence = UserResidence(
             userId = id,
             email = email,
             name = name,
             avatarImageUrl = avatarImageUrl,
             visible = residence.sentInteraction,
             residenceId = residence.residenceId,
-            hasEnabledCameras = false,
+            hasEnabledCameras = hasEnabledCameras,
             address = residence.address,
             radius = residence.neighborhoodRadius,
             receivedInteraction = residence.receivedInteraction,
@@ -46,6 +62,16 @@
             identities = identities,
             panelId = residence.panelId,
             referralCode = referralCode)
+
+    /**
+     * Flattens every residence, in the order of residences. A residence reports enabled cameras
+     * exactly when its id is in the given set; ids that match no residence are ignored, and
+     * residences that share an id are all kept and marked alike.
+     */
+    fun toUserResidences(residenceIdsWithEnabledCameras: Set<String>): List<UserResidence> =
+        residences.map {
+            toUserResidence(it, hasEnabledCameras = it.residenceId in residenceIdsWithEnabledCameras)
+        }
 
 
     /**
